Each router read comes back as its own Observable, so code that needs several related settings together has to subscribe to each one and work out for itself when all have answered. I want one subscription that delivers a complete, typed group for each of these: main and guest Wi-Fi; white list, black list and global MAC filter; parental and QoS rules, both the current ones and the old ones of a given router sn; and the home page's guest display, installed plugins and cloud services. If one read fails, the group fails. Existing requests and implementers must keep working unchanged.

The contract today is strictly one call, one reply. The header says that each call returns an rx Observable typed by the class that holds the reply, and that callers get a reply only by subscribing. That is fine for a single value, but several of these reads only make sense together. The guest Wi-Fi reply is half of the Wi-Fi settings, and the global MAC filter says little without the two lists it sits beside.

The cause of the awkwardness is that nothing in the contract expresses those groups. Whoever needs two replies has to hold two subscriptions, keep the first reply somewhere, notice when the second arrives and decide what a failure in between means. The replies are also separate numbered parser types, so a handwritten join tends to end in casts or loose fields, and two callers can easily settle the failure question differently.

The first way I consider is adding group methods to the interface itself. MergeRequestManger implements it, and a new abstract method would stop that class compiling until it gained a body. Default methods would avoid that, but they need Java 8 support in the Android build, and whether this project has it still has to be checked. I do not want a convenience to depend on it.

A nested class inside an interface has neither problem. It is implicitly public and static, it has been legal Java since long before default methods, and it asks nothing of an implementer. So each group becomes a small final class with public final fields for its replies and a static load method that takes an IMergeRequestService. The class sits next to the getters it joins, which is where someone choosing a request is already reading.

For the joining I use Observable.zip, since rx is already the return type of every request here. It subscribes to every source, waits until each has produced a value and hands all of them to one function. I write that function as an anonymous Func2 or Func3 rather than a lambda, for the same language-level reason. The only new imports are those two rx interfaces.

The alternative inside rx is chaining with flatMap, so that the second request starts only after the first has answered. That would impose an order, and the header says ordering is decided by the implementation. With zip I call the getters and subscribe to what they return, adding no scheduler and no retry. If the implementation runs requests one after another, they still run that way; if it overlaps them, the group gets the benefit.

Take the Wi-Fi pair as an example. Suppose the main read emits a Protocal0501Parser M and the guest read later emits a Protocal0503Parser G. Today the caller receives M in one subscriber and G in another, with a period in which only M is known. With WifiSettings.load the caller gets a single onNext carrying an object whose mainWifi is M and whose guest is G, whichever arrives first, and nothing before both are in.

Now suppose M arrives and the guest read ends in an error E. Today one subscriber succeeds and the other fails, and the caller has to reconcile the two. The joined Observable emits no value and reports E once. I think that is right for a group: a half-filled object would force every reader to check its fields, and a caller who can live with one half still has the separate getter.

Two quieter cases follow from zip and are worth knowing. If one source completes without emitting anything, the group completes without emitting either, so a caller that must react to that needs to handle onCompleted or use a switch to a default. If a source emits more than once, values pair up by position, and a surplus value on one side is dropped. A request that gives one reply is unaffected by the second.

The rules group needs a second entry point. getSingleOldQos takes an sn and replies with a Protocal1100Parser, like getQosRules, and getSingleOldParent shares Protocal1200Parser with getParentsRules. One ControlRules class can therefore hold either pair. load reads the current rules, loadOld passes the sn to both old getters, and a private join keeps the zip in one place. For an sn of "A1", loadOld calls getSingleOldParent("A1") and getSingleOldQos("A1"), so one group cannot mix two routers.

The access lists and the home page are three-way groups and use Func3. AccessLists keeps the white list, the black list and the global filter as three fields, each with its own parser type, so swapping two constructor arguments is a compile error. HomePage does the same for the guest display reply, the installed plugins and the cloud services. Constructors stay private, since the only sensible way to obtain a group is to load it.

The comments have to follow. The header claims the interface holds no code, which stops being true, so I narrow that sentence to the methods and say what the nested classes do and do not add. The interface comment gets a short pointer to the groups. The white list, the home guest read and the two old-rule getters each stand at some distance from the class that joins them, so each gets a line naming it.

For existing code the effect should be nil. No method signature changes, so callers and MergeRequestManger compile as before. The one subtle point is that an implementing class inherits the nested type names as members, and an inherited member type shadows an import of the same simple name. A clash with WifiSettings, AccessLists, ControlRules or HomePage is probably absent, but I still have to check for one.

Tests can use a stub service whose getters return PublishSubjects. They should pin that nothing is emitted until the last reply arrives, in either arrival order, that each field holds the very object its getter emitted, and that an error from any single source reaches the subscriber with no value before it. For loadOld the stub should record its arguments, to confirm that both old getters receive the given sn and that the current-rule getters are not touched.

@@ -2,9 +2,10 @@
  * Declares the router requests the app can issue. Each call returns an rx Observable typed by the
  * parser or result class that holds the reply. The getters read Wi-Fi and guest-network settings,
  * black and white lists, global MAC filtering, parental and QoS rules, safety checks, hosts and
- * plugins. The setters take protobuf messages from UcMWifi or UcMRubNet. The interface holds no
- * code, so threading, ordering and retries are decided by whatever implements it, and callers get
- * a reply only by subscribing to the returned Observable.
+ * plugins. The setters take protobuf messages from UcMWifi or UcMRubNet. The methods hold no
+ * code, so threading, ordering and retries are decided by whatever implements them, and callers
+ * get a reply only by subscribing to the returned Observable. The nested classes join related
+ * reads into one reply; they only subscribe to the getters and add no scheduler or retry.
  */
 package com.pelretra.pelretraRouter.network.net.socket.MergeRequest;
 
@@ -36,8 +37,13 @@
 import com.pelretra.pelretraRouter.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
+ * Each method is a single request. To read related settings with one subscription, use the load
+ * methods of the nested classes: they emit once every reply is in and fail if any request fails.
+ * <p>
  * Only two methods take an Android Context: getLocalSystemInfo, and getAllPlugInList, which also
  * takes the router sn, an auth key and a cloud string.
  */
@@ -59,6 +65,29 @@
     Observable<Protocal0503Parser> getGuestInfo();
 
     /**
+     * Main and guest Wi-Fi settings, delivered together.
+     */
+    final class WifiSettings {
+        public final Protocal0501Parser mainWifi;
+        public final Protocal0503Parser guest;
+
+        private WifiSettings(Protocal0501Parser mainWifi, Protocal0503Parser guest) {
+            this.mainWifi = mainWifi;
+            this.guest = guest;
+        }
+
+        public static Observable<WifiSettings> load(IMergeRequestService service) {
+            return Observable.zip(service.getMainWifiInfo(), service.getGuestInfo(),
+                    new Func2<Protocal0501Parser, Protocal0503Parser, WifiSettings>() {
+                        @Override
+                        public WifiSettings call(Protocal0501Parser mainWifi, Protocal0503Parser guest) {
+                            return new WifiSettings(mainWifi, guest);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 设置Guest网络信息
      */
     Observable<Protocal0502Parser> setGestInfo(UcMWifi.proto_guest_info p);
@@ -67,6 +96,7 @@
     //region  黑白名单
     /**
      * 获取所有白名单用户
+     * 与黑名单、全局mac过滤一起获取时使用 {@link AccessLists}
      */
     Observable<Protocal0909Parser> getWhiteList();
 
@@ -86,6 +116,33 @@
      * 设置全局mac过滤
      */
     Observable<Protocal0908Parser> setGlobleMacControl(UcMRubNet.globel_mac_filter globle_macControl);
+
+    /**
+     * White list, black list and global MAC filter, delivered together.
+     */
+    final class AccessLists {
+        public final Protocal0909Parser whiteList;
+        public final Protocal0905Parser blackList;
+        public final Protocal0907Parser macControl;
+
+        private AccessLists(Protocal0909Parser whiteList, Protocal0905Parser blackList,
+                            Protocal0907Parser macControl) {
+            this.whiteList = whiteList;
+            this.blackList = blackList;
+            this.macControl = macControl;
+        }
+
+        public static Observable<AccessLists> load(IMergeRequestService service) {
+            return Observable.zip(service.getWhiteList(), service.getBlackList(), service.getGlobleMacControl(),
+                    new Func3<Protocal0909Parser, Protocal0905Parser, Protocal0907Parser, AccessLists>() {
+                        @Override
+                        public AccessLists call(Protocal0909Parser whiteList, Protocal0905Parser blackList,
+                                                Protocal0907Parser macControl) {
+                            return new AccessLists(whiteList, blackList, macControl);
+                        }
+                    });
+        }
+    }
     //endregion
 
     //region 安全检测
@@ -98,6 +155,38 @@
      * 获得所有Qos规则
      */
     Observable<Protocal1100Parser> getQosRules();
+
+    /**
+     * Parental and QoS rules, delivered together: the current ones, or the old ones of one sn.
+     */
+    final class ControlRules {
+        public final Protocal1200Parser parents;
+        public final Protocal1100Parser qos;
+
+        private ControlRules(Protocal1200Parser parents, Protocal1100Parser qos) {
+            this.parents = parents;
+            this.qos = qos;
+        }
+
+        public static Observable<ControlRules> load(IMergeRequestService service) {
+            return join(service.getParentsRules(), service.getQosRules());
+        }
+
+        public static Observable<ControlRules> loadOld(IMergeRequestService service, String sn) {
+            return join(service.getSingleOldParent(sn), service.getSingleOldQos(sn));
+        }
+
+        private static Observable<ControlRules> join(Observable<Protocal1200Parser> parents,
+                                                     Observable<Protocal1100Parser> qos) {
+            return Observable.zip(parents, qos,
+                    new Func2<Protocal1200Parser, Protocal1100Parser, ControlRules>() {
+                        @Override
+                        public ControlRules call(Protocal1200Parser parents, Protocal1100Parser qos) {
+                            return new ControlRules(parents, qos);
+                        }
+                    });
+        }
+    }
 
     /**
      * 上网控制 获取WIFI防蹭网
@@ -123,6 +212,7 @@
 
     /**
      * 首页 获取Guest网络信息和显示
+     * 与插件列表、增值服务一起获取时使用 {@link HomePage}
      */
     Observable<Protocal0510Parser> getGuestHideInfo();
 
@@ -141,6 +231,33 @@
      * 首页 获取已开通增值服务
      */
     Observable<CmdRouterListAResult> getAssignCloudListInfo();
+
+    /**
+     * Guest display, installed plugins and cloud services of the home page, delivered together.
+     */
+    final class HomePage {
+        public final Protocal0510Parser guestHide;
+        public final Protocal1700Parser plugins;
+        public final CmdRouterListAResult cloudList;
+
+        private HomePage(Protocal0510Parser guestHide, Protocal1700Parser plugins,
+                         CmdRouterListAResult cloudList) {
+            this.guestHide = guestHide;
+            this.plugins = plugins;
+            this.cloudList = cloudList;
+        }
+
+        public static Observable<HomePage> load(IMergeRequestService service) {
+            return Observable.zip(service.getGuestHideInfo(), service.getInstalledPluginList(), service.getAssignCloudListInfo(),
+                    new Func3<Protocal0510Parser, Protocal1700Parser, CmdRouterListAResult, HomePage>() {
+                        @Override
+                        public HomePage call(Protocal0510Parser guestHide, Protocal1700Parser plugins,
+                                             CmdRouterListAResult cloudList) {
+                            return new HomePage(guestHide, plugins, cloudList);
+                        }
+                    });
+        }
+    }
 
     /**
      * 带AuthCode获取插件列表
@@ -172,12 +289,13 @@
 
     /**
      * Returns the same reply type as getQosRules but is scoped by the router sn passed in.
+     * ControlRules.loadOld reads it together with getSingleOldParent.
      */
     Observable<Protocal1100Parser> getSingleOldQos(String sn) ;
 
     /**
      * Parental-rule counterpart of getSingleOldQos: also keyed by sn, and it shares
-     * Protocal1200Parser with getParentsRules.
+     * Protocal1200Parser with getParentsRules. ControlRules.loadOld reads both for one sn.
      */
     Observable<Protocal1200Parser> getSingleOldParent(String sn);
 }
